The code that builds the floating developer button and opens the developer actions menu takes several detours that make it harder to read than it needs to be. Margins are read as fractional values and then cut to integers by hand, a view is named only to be searched once, and the menu function runs inside a scope that serves a single call and forces qualified references to the activity. Please simplify these spots so each function reads straight through. Button placement, menu contents, dismissal handling and the returned Boolean must all stay as they are.

Both functions do simple work, but each wraps part of it in a step that carries no information. In addFab the right and bottom margins come from getDimension, which returns a Float, and each is followed by its own toInt. The inflated layout is then stored in fabLayout, whose only use is the findViewById call on the next statement. In showDevActionsMenu the whole body sits in a with block over lazyDevActionManager.value.

The with block is the most awkward of these. As far as I can tell only getDevActions is meant for the manager; everything after it works on the activity, the resulting menu items or the drawer. Because the manager is the innermost receiver, the activity has to be written as this@showDevActionsMenu twice, and supportFragmentManager is looked up on the manager before the activity. The two return statements also leave the outer function from inside a lambda, although the function is declared as an expression body. None of that is wrong, but a reader has to work out which receiver each bare name belongs to.

I want to call getDevActions directly on lazyDevActionManager.value and give the function an ordinary block body. Then this simply means the activity, and both returns are plain returns. Keeping the with block and narrowing it to the first call would also work, but a scope around one call saves nothing over a dot. The manager is still fetched first, the same empty LinkedHashMap is passed as the second argument, and the signature does not change, so existing calls to showDevActionsMenu keep compiling.

For the margins, Android's Resources already has getDimensionPixelOffset, which returns an Int and truncates the fraction. That is exactly what getDimension followed by toInt does for a dimension resource. The similar getDimensionPixelSize is the tempting wrong choice, because it rounds and turns a small non-zero value into at least one pixel. Since the difference is easy to miss, I extend the comment above the margins to say that they are cut to whole pixels. A private helper for the two reads would remove the repeated conversion too, but it would only wrap something the platform offers.

A concrete value shows why this choice matters. Suppose the right margin dimension resolves to 42.7 pixels on some screen. The present line reads 42.7 and toInt makes it 42; the new call gives 42 as well, whereas the rounding variant would give 43 and move the button. If the dimension resolves to exactly 42.0, all of them agree, so a check on a convenient density alone would not reveal a mistake here.

In the inflation step I chain findViewById onto inflate and drop fabLayout. I keep the explicit FloatingActionButton type on fab rather than letting it be inferred. The declared type tells Kotlin which view type to ask for, and it also makes a missing view fail at that assignment, as it does today, instead of leaving a platform type that only fails when layoutParams is set. The null parent stays, so the neighbouring comment about the layout params remains true.

The menu's two outcomes need to survive unchanged. With an empty list of menu items, the present code returns false before any fragment is created and onDismiss is never handed over; the new body does the same. With, say, two items, it wraps them in ListedMenuItems, passes onDismiss to getInstance, shows the fragment under its simple class name and returns true, again in the same order. The comment on the empty case still holds, so only its indentation moves.

A test should pin down the behaviour around these steps rather than their shape. For the button, it is worth using margin dimensions with a fraction above one half and checking that the right and bottom margins are truncated, with left and top at zero. For the menu, an empty action list should give false and no drawer, while a non-empty one should give true and exactly one drawer. No import has to change, as every type in use is still needed and the new resource call belongs to the Resources object already in hand.

@@ -38,18 +38,18 @@
     fabParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
     fabParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
     // The arguments are left, top, right and bottom: the right margin uses the native-nav-disabled
-    // dimension and the bottom uses the enabled one.
+    // dimension and the bottom uses the enabled one. Both are cut to whole pixels, not rounded.
     fabParams.setMargins(
         0,
         0,
-        resources.getDimension(R.dimen.fab_bottom_margin_nativeNav_disabled).toInt(),
-        resources.getDimension(R.dimen.fab_bottom_margin_nativeNav_enabled).toInt()
+        resources.getDimensionPixelOffset(R.dimen.fab_bottom_margin_nativeNav_disabled),
+        resources.getDimensionPixelOffset(R.dimen.fab_bottom_margin_nativeNav_enabled)
     )
     // It is inflated without a parent, so the layout params set below are the only ones the button
     // gets.
-    val fabLayout = LayoutInflater.from(this)
+    val fab: FloatingActionButton = LayoutInflater.from(this)
         .inflate(R.layout.fab_button, null)
-    val fab: FloatingActionButton = fabLayout.findViewById(R.id.community_fab)
+        .findViewById(R.id.community_fab)
     fab.layoutParams = fabParams
     // With a null root the button is still returned but is attached to no view.
     root?.addView(fab)
@@ -57,22 +57,21 @@
 }
 
 /** Shows the developer actions; [onDismiss] runs when their menu closes. False when there are none. */
-fun AppCompatActivity.showDevActionsMenu(onDismiss: () -> Unit): Boolean =
-    with(lazyDevActionManager.value) {
-        val devActions = getDevActions(
-            this@showDevActionsMenu,
-            LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>()
-        )
+fun AppCompatActivity.showDevActionsMenu(onDismiss: () -> Unit): Boolean {
+    val devActions = lazyDevActionManager.value.getDevActions(
+        this,
+        LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>()
+    )
 
-        val devActionsMenu = devActions.toMenuItemsWithIcons(this@showDevActionsMenu)
+    val devActionsMenu = devActions.toMenuItemsWithIcons(this)
 
-        // An empty action list opens no drawer, so [onDismiss] never runs in this case.
-        if (devActionsMenu.isEmpty()) {
-            return false
-        }
+    // An empty action list opens no drawer, so [onDismiss] never runs in this case.
+    if (devActionsMenu.isEmpty()) {
+        return false
+    }
 
-        BottomDrawerMenuFragment
-            .getInstance(ListedMenuItems(devActionsMenu), onDismiss)
-            .show(supportFragmentManager, BottomDrawerMenuFragment::class.simpleName)
-        return true
-    }
+    BottomDrawerMenuFragment
+        .getInstance(ListedMenuItems(devActionsMenu), onDismiss)
+        .show(supportFragmentManager, BottomDrawerMenuFragment::class.simpleName)
+    return true
+}
